Rotating the PDF preview, or any other configuration change, currently throws the session away. The screen is destroyed and recreated. On the way out it deletes the PDF it was given, along with any watermarked or saved copy. The new screen then tries to show a source file that no longer exists, and the watermark the user just added is gone.

The preview should survive being recreated. It should show the same file as before and offer the restore button if it was offered. The temporary files should be deleted only when the user actually leaves the screen.

The preview keeps its whole session in four string fields. `sourcePath` comes from the intent, `markedPath` is set by `showStatus`, `savedPath` by `showSavedFile`, and `currentPath` names whichever of them is on screen. A fifth piece of state is whether `rightButton` (the restore button) is visible. None of this is written to the saved instance state. A recreated screen therefore rereads the intent, sets `currentPath = sourcePath` in `initEventAndData`, and loads the source again as if nothing had happened.

That would only be an annoyance if the files were still there, but `onDestroy` deletes them unconditionally. It calls `FileUtils.delete` on `sourcePath`, `savedPath` and `markedPath` before `super.onDestroy()`. On a rotation the old screen runs `onDestroy` first, so the source PDF is already gone when the new screen builds its viewer URL from the same path.

Take the case where the intent carries "/sdcard/a b.pdf" and the user adds a watermark, so `showStatus` puts the presenter's output into `markedPath` and loads it. After a rotation today, both "/sdcard/a b.pdf" and the marked file are deleted. The new screen then loads "file:///android_asset/pdfjs/web/viewer.html?file=%2Fsdcard%2Fa%20b.pdf" and pdf.js has nothing to open. With the new lines, the old screen sees it is not finishing and keeps the files. It saves the marked path as the current path. The new screen restores it and loads the viewer with the encoded marked path, so the watermark is still on screen.

There are two halves to fix, and they only work together. The session has to be written out and read back. The files must not be deleted when the screen is torn down only to be rebuilt. Saving the paths alone would restore paths to deleted files. Keeping the files alone would leave the user back on the unmarked source.

For the first half I add an `onSaveInstanceState` override. It stores `currentPath`, `markedPath`, `savedPath` and a boolean for whether `rightButton` is visible, under private keys. These keys are internal to this screen and nothing outside should rely on them, so unlike `KEY_PATH` and its siblings they are not public. Reading the state back is harder. The activity does its setup in `preInit` and `initEventAndData`, which take no bundle, and `inject`, `getLayoutId` and those two hooks are probably all driven from `BaseActivity`'s `onCreate`. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initEventAndData` consume it.

I declare both overrides `public`. The file already widens `onDestroy` that way, and a public override stays valid whether the base declares these methods protected or public.

I considered `onRestoreInstanceState` instead. It would need no `onCreate` override, but it runs after `onStart`. By then `initEventAndData` would already have loaded the source, so every recreation would load the viewer twice and briefly flash the wrong document. Capturing the bundle up front lets the single existing `loadPdf(currentPath)` call in `initEventAndData` show the right file the first time. The loading dialog opened in `preInit` is then dismissed by the one `onPageFinished` it was meant for.

The restoring itself goes into a small method, `restoreSession`, called from `initEventAndData` after `currentPath = sourcePath` and the remove-logo line. Afterwards `initEventAndData` clears the stored bundle so it cannot be applied twice. The method does not trust the saved paths blindly. A helper returns a path only if it is non-empty and `new File(path).exists()`, and null otherwise. That uses `File`, which the file already imports.

The marked and saved paths take whatever that helper returns. If the file that was on screen is gone, `restoreSession` leaves `currentPath` at the source and hides the restore button, which matches a fresh start. Otherwise it restores `currentPath` and shows the button only if the saved flag says it was visible. Nothing changes when the bundle is null. The state is simply not applied, and a fresh start behaves exactly as today.

For the second half, `onDestroy` deletes the three files only when `isFinishing()` is true. I chose that over `isChangingConfigurations()`. The system can also destroy a backgrounded activity without finishing it and later recreate it from the saved state. Deleting in that case would break the restore just as a rotation does now. The cost is that a screen destroyed without finishing and never recreated leaves its temporary PDFs behind. They are only temporary files, which is better than destroying the user's work. The file-existence check in `restoreSession` still covers a restored path that has vanished for any reason.

Several comments become untrue and need mending. The class header says `onDestroy` deletes the files, and that now holds only on finishing. The field comment lists where the paths come from, and a recreated screen now also gets them from the saved state. Two comments, in `preInit` and in the restore branch of `onClick`, say that only `showSavedFile` makes the restore button visible again. A recreated screen that had the button showing now does too.

Some things stay as they are. `readIntentExtras` still reads `sourcePath`, `documentId` and `actyType` from the intent on every creation; these never change during a session, so they need no saving. The watermark, share and export flows still act on `currentPath`, which after a recreation is the restored file rather than the source. That is the point of the change. The remove-logo entry is still hidden in `initEventAndData`, since nothing today ever makes it visible.

One edge case I am not solving is a presenter operation that is still running during the rotation. Its callback probably goes to the old screen. Fixing that needs knowledge of how `FileSavePresenter` attaches to its view, and the session restore does not depend on it.

For existing callers nothing changes. A caller that puts `KEY_PATH`, `KEY_DOCUMENT_ID` and `KEY_ACTY` into a bundle and starts the activity gets a first creation with a null saved state. The screen loads the encoded source path exactly as before, so the current Robolectric expectation on the last loaded URL still holds.

A test should recreate the activity after `showStatus` with a real temporary file. It should check that the source and marked files still exist and that the last loaded URL carries the encoded marked path. After `showSavedFile`, a recreation should show the saved file with `rightButton` visible. A recreation where the saved current file has been deleted beforehand should fall back to the source with the button hidden. Finally, finishing and destroying the screen should still delete all three files.

@@ -4,8 +4,9 @@
  * readIntentExtras and initView run in preInit before initEventAndData loads it. Taps and the
  * ScanActionView callbacks switch currentPath among the source, marked and saved files, and every
  * load goes through loadPdf. Watermark, share and export each open a dialog and then hand
- * currentPath and the typed text to FileSavePresenter. onDestroy deletes the source, marked and
- * saved files.
+ * currentPath and the typed text to FileSavePresenter. The paths and the restore button survive a
+ * recreation of the screen through onSaveInstanceState, and onDestroy deletes the source, marked
+ * and saved files only once the screen is finishing.
  */
 package cn.misatix.data.pictool.mvp.common.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * currentPath is the file on screen and the one that share and export act on. sourcePath comes
-     * from the intent, markedPath from showStatus, and savedPath from showSavedFile.
+     * from the intent, markedPath from showStatus, and savedPath from showSavedFile; after a
+     * recreation all of them except sourcePath come back from the saved state.
      */
     public WebView webView;
     public ImageView backButton;
@@ -92,6 +94,29 @@
      */
     public long lastClickTime3 = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the preview session, so a screen recreated after
+     * a rotation or after the system reclaimed it shows the same file with the same restore button.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_MARKED_PATH = "state_marked_path";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_RESTORE_VISIBLE = "state_restore_visible";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start. initEventAndData applies it once and
+     * then clears it.
+     */
+    public Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // preInit and initEventAndData do not receive the saved state, so it is kept here before
+        // the base class runs them.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void preInit() {
         // Extras are read first so sourcePath is set before initEventAndData loads it, and
@@ -100,7 +125,8 @@
         initView();
         titleView.setText("PDF预览");
         rightButton.setText("还原");
-        // The restore button stays hidden until showSavedFile makes it visible.
+        // The restore button stays hidden until showSavedFile makes it visible, or until a
+        // recreated screen that had it showing brings it back in initEventAndData.
         rightButton.setVisibility(View.GONE);
         StatusBarUtil.setStatusBarColor(this, getWindow(), R.color.bg_app, R.color.bg_app);
         // This dialog is closed by onPageFinished in the WebViewClient that setupWebView installs,
@@ -121,7 +147,43 @@
         currentPath = sourcePath;
         // The remove-logo entry starts hidden, and showEmpty hides it as well.
         removeLogoLayout.setVisibility(View.GONE);
+        // A recreated screen picks up the file it was showing instead of starting over from the
+        // source.
+        if (restoredState != null) {
+            restoreSession(restoredState);
+            restoredState = null;
+        }
         loadPdf(currentPath);
+    }
+
+    /**
+     * Brings back the files and the restore button of the screen that was torn down. A path whose
+     * file no longer exists is dropped, and if the file that was on screen is gone the source is
+     * shown instead, with the restore button hidden as on a fresh start.
+     */
+    public final void restoreSession(Bundle state) {
+        markedPath = existingOrNull(state.getString(STATE_MARKED_PATH));
+        savedPath = existingOrNull(state.getString(STATE_SAVED_PATH));
+        String path = existingOrNull(state.getString(STATE_CURRENT_PATH));
+        if (path == null) {
+            currentPath = sourcePath;
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        currentPath = path;
+        if (state.getBoolean(STATE_RESTORE_VISIBLE, false)) {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the path if it names a file that still exists, and null otherwise.
+     */
+    public final String existingOrNull(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     public final void readIntentExtras() {
@@ -209,7 +271,8 @@
             }else {
                 currentPath = sourcePath;
             }
-            // The restore button hides again after use, and only showSavedFile brings it back.
+            // The restore button hides again after use, and only showSavedFile (or a recreated
+            // screen that had it showing) brings it back.
             rightButton.setVisibility(View.GONE);
             loadPdf(currentPath);
         } else if (v.getId() == R.id.ll_container_addMark) {
@@ -368,12 +431,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which file is on screen, the marked and saved versions and whether restore is
+        // offered, so a recreated screen continues where this one stopped.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_MARKED_PATH, markedPath);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_RESTORE_VISIBLE, rightButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
-        // The PDF named by the intent is deleted along with the marked and saved files when this
-        // screen is destroyed.
-        FileUtils.delete(sourcePath);
-        FileUtils.delete(savedPath);
-        FileUtils.delete(markedPath);
+        // The PDF named by the intent is deleted along with the marked and saved files only when
+        // the user leaves this screen. A screen torn down without finishing, for a rotation or by
+        // the system, hands the same files to its recreated self, so nothing is deleted then.
+        if (isFinishing()) {
+            FileUtils.delete(sourcePath);
+            FileUtils.delete(savedPath);
+            FileUtils.delete(markedPath);
+        }
         super.onDestroy();
     }
 
